The adapter's thumbnail memory cache is never created. The constructor works out a size for it and then drops it, so the first thumbnail result that reaches the cache fails on a null cache. The cache should exist, be bounded by that size, and stay usable after being cleared.

The constructor reads the runtime's maximum memory and computes cacheSize as one eighth of it, but nothing uses that value and mMemoryCache stays null. The cache is reached through addBitmapToMemoryCache, getBitmapFromMemoryCache and Load_ImgTask's onPostExecute, which call mMemoryCache.put and mMemoryCache.get directly. Any thumbnail result that reaches them throws a NullPointerException, and the thumbnail task's post-execute step probably does exactly that. removeAllCache has the same problem: it sets the field back to null, so a result arriving after a clear would crash too.

The fix is to build the LruCache in the constructor from cacheSize, with sizeOf returning the bitmap's byte count. maxMemory is in bytes, so the limit and the entry sizes use the same unit. For a 256 MB heap, cacheSize is 33554432 bytes. A 96 by 96 ARGB_8888 thumbnail costs 36864 bytes, so several hundred thumbnails fit before the oldest are evicted. Today the same input ends in the NullPointerException on the first get. I prefer counting bytes over the default count of entries. A count-based cache would treat cacheSize as 33 million entries, which is no limit at all.

Two edge cases come with a working cache. The system thumbnail lookup can return null for a missing image, and LruCache.put rejects null values with an exception. addBitmapToMemoryCache therefore skips a null bitmap and still keeps its first-stored-wins rule; the doc comment now says so. removeAllCache should empty the cache with evictAll instead of dropping the object. A caller that clears the adapter then gets an empty but working cache rather than a null field. Its size guard stays, so clearing an already empty cache remains a no-op.

A test should construct the adapter and check three things. A put followed by a get for the same id returns the bitmap. A put with a null bitmap leaves the key absent without throwing. After removeAllCache, gets return null and a new put still works.

@@ -50,6 +50,14 @@
 		final int maxMemory = (int) Runtime.getRuntime().maxMemory();
 
 		final int cacheSize = maxMemory / 8;
+
+		// Entries are weighed in bytes so the limit matches cacheSize, which is in bytes too.
+		mMemoryCache = new LruCache<Integer, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(Integer key, Bitmap bitmap) {
+				return bitmap.getByteCount();
+			}
+		};
 	}
 
 	@Override
@@ -153,10 +161,11 @@
 	}
 
 	/**
-	 * Keeps the first bitmap stored for a key; later puts for the same id are ignored.
+	 * Keeps the first bitmap stored for a key; later puts for the same id are ignored, and so is a
+	 * missing bitmap, since the cache cannot hold one.
 	 */
 	public void addBitmapToMemoryCache(Integer key, Bitmap bitmap) {
-		if (getBitmapFromMemoryCache(key) == null) {
+		if (bitmap != null && getBitmapFromMemoryCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
 		}
 	}
@@ -167,7 +176,7 @@
 
 	public void removeAllCache(){
 		if(mMemoryCache!=null&&mMemoryCache.size()>0)
-			mMemoryCache=null;
+			mMemoryCache.evictAll();
 	}
 
 
